A photo or video row whose file lies in a folder the app's file provider does not cover makes the whole list crash as soon as that row is drawn. One such path should not take the screen down. The row should show its thumbnail whenever the app can read the file, keep its delete icon, and leave every other row as it is today.

For every path that is not the placeholder, the row asks FileProvider.getUriForFile for a content URI and hands the result straight to setImageURI. That call throws IllegalArgumentException when the file is outside the folders configured for the provider, and nothing around it catches the exception. It therefore leaves the adapter while the list is being laid out, and one awkward path costs the user every row, not just its own. The paths come in as plain strings, so a picture on a removable card or in another app's folder is probably enough to trigger it.

The content URI is not really needed here. A provider exists to hand a file to another app, whereas this thumbnail is drawn by an ImageView inside our own process, which can open a file URI just as well. So when the provider refuses, I fall back to Uri.fromFile on the same file. I considered showing the bottom_shot placeholder instead, but that picture stands for the default entry, and it would hide a photo that may be perfectly readable. Switching every row to file URIs would be shorter, yet it would change how rows that work today are loaded, so the provider stays the first choice.

Take "/storage/ABCD-1234/DCIM/a.jpg" with a provider that covers only the app's own folders. Today getUriForFile throws and the list goes down. With the fallback the row gets "file:///storage/ABCD-1234/DCIM/a.jpg" and shows the picture if the app may read it. An empty string behaves much the same: it resolves to the working directory, which the provider most likely does not cover, so it throws today. Afterwards the URI points at something that is not an image, ImageView fails to decode it, and the thumbnail is simply blank.

In both cases execution now reaches the line that makes deleteView visible, which matters because a row that cannot be displayed is exactly the one a user wants to remove. The play icon still follows the mode string. I catch only IllegalArgumentException, since that is what the provider uses for a file it cannot map; anything else should still surface. The cost is that a wrong authority may raise the same exception and would then go unnoticed in this list, though actually sharing a file with another app would still expose it. The file URI must stay inside the ImageView and never go into an intent, so the new method is private and its comment says so.

A test should bind a readable image outside the provider's folders and check that getView returns a row with a drawable and a visible delete icon. A second should bind an empty path and expect no exception. A third should bind a covered file and confirm it still resolves to a content URI. The class comment describes loading as going only through the provider, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid view from a list of file path strings, one thumbnail per path. A path
  * containing "default" shows a fixed placeholder image with no delete or play icon. Other paths
- * load the file through a FileProvider content URI and show a delete icon. A play icon is added
+ * load the file through a FileProvider content URI, or directly from its path when the provider
+ * does not cover it, and show a delete icon. A play icon is added
  * when setIsPictureOrVideo was given "isVideo". Taps on the delete icon or the image are only
  * forwarded, with the path and position, to the PhotoClick passed at construction. The adapter
  * never changes its own data.
@@ -9,6 +10,7 @@
 package com.ralbenor.hdphone.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,7 @@
             holder.deleteView.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
         } else {
-            // The authority must match a FileProvider declared in the manifest. getUriForFile
-            // throws IllegalArgumentException for a file outside its configured paths.
-            holder.imageView.setImageURI(FileProvider.getUriForFile(context, "com.ralbenor.hdphone.fileprovider", new File(path)));
+            holder.imageView.setImageURI(getThumbnailUri(path));
             holder.deleteView.setVisibility(View.VISIBLE);
             //根据图片或视频类型决定是否显示播放按钮
             if ("isPicture".equals(mIsPictureOrVideo)) {
@@ -117,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the URI the thumbnail is loaded from. This is the FileProvider content URI where
+     * there is one, and otherwise a plain file URI, so that a single file outside the provider's
+     * configured paths does not crash the whole list. If the file cannot be read either, the
+     * ImageView just stays empty.
+     * The result is only for views of this app. A file URI must not be put into an Intent.
+     */
+    private Uri getThumbnailUri(String path) {
+        File file = new File(path);
+        try {
+            // The authority must match a FileProvider declared in the manifest.
+            return FileProvider.getUriForFile(context, "com.ralbenor.hdphone.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file is outside the provider's configured paths.
+            return Uri.fromFile(file);
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
         ImageView deleteView;
